When more than three people are typing, the typing row shows three participant avatars followed by one anonymous placeholder avatar. The placeholder looks the same whether it stands for one extra person or for ten, so a sighted user in a busy conversation cannot tell how many others are about to reply.

Show the number of typing participants who have no avatar of their own, next to the placeholder. It must be legible on light and dark backgrounds and reachable from UI tests. Rows with three or fewer typing participants, and the screen reader announcement, should stay as they are.

The row takes its avatar count from `typingEntry.participants.size.coerceIn(0, 3)`, and a separate `if (typingEntry.participants.size > 3)` adds one `ParticipantAvatar` with a null `displayName` and the `System` role. That second branch knows only that the limit is exceeded. It never works out by how much, so the information is lost before anything is drawn.

Two sizes make this concrete. With 4 participants, the present code draws three avatars and the placeholder, and the placeholder stands for 1 person. With 13 participants, it draws three avatars and exactly the same placeholder, which now stands for 10 people. The user cannot tell these two rows apart.

The missing value is the list size minus the number of avatars shown. I compute it as `hiddenCount` directly after `avatarCount`, from that same value, so the two always add up to the number of participants. For 4 participants `hiddenCount` is 1 and the label reads "+1". For 13 it is 10 and the label reads "+10".

The overflow condition then becomes `hiddenCount > 0`. Because `avatarCount` is never larger than 3, this is true for exactly the sizes where `size > 3` is true today. With 3 participants `hiddenCount` is 0 and no overflow item is added. With an empty list both values are 0, and only the bubble remains, as now. The literal 3 currently appears in two places, and I replace it with one constant, `MAX_TYPING_AVATARS`, so that the limit is stated once.

I considered simply raising the limit so that more real avatars appear. That only moves the point at which the row stops being informative, and it uses more width for every extra person. I also considered passing the number as the `displayName` of the placeholder. That would rely on how `ParticipantAvatar` renders a name for the `System` role, and it would put something that is not a name into a name parameter. A small label beside the placeholder avoids both problems.

Another possibility is to draw the number on top of the placeholder, as a badge. The avatar is probably small, so a two-digit number would cover much of it, and I would need to know its exact size to position the badge well. Placing the label to the right costs a little width but hides nothing. The typing bubble moves right by the width of the label plus a `dp4` gap, and this happens only in rows that overflow.

The placeholder and its label belong together, so I put them into one private composable, `TypingOverflow`, which takes the hidden count. The lazy row still receives a single overflow item, as it does today, and the pair can be previewed without a full typing model. The avatar call itself keeps the same two arguments.

Inside `TypingOverflow`, I align the pair to the bottom and not to the centre. The label's font size is in `sp`, so it grows with the user's font scale and could become taller than the avatar. With centre alignment the placeholder would then float upwards, away from the lower edge of the pair. Bottom alignment keeps it on that edge at any font scale.

For the text I use `BasicText` from Compose Foundation, which this screen already builds on. It takes no colour from a theme, and its default text colour would be hard to read on a dark background. I therefore give the label its own dark grey pill with white text. The contrast is then between two colours that I control, and it does not depend on what lies behind the row. The cost is two fixed colours in a file that otherwise takes its dimensions from `SMIDimens`, and if the theme has a suitable pair of colour roles, they could replace these later.

The label uses `maxLines = 1` and a `CircleShape` background, which becomes a pill when the text is wider than it is tall. "+1" and "+12" therefore both fit without a fixed width. I do not cap the number, because a form such as "9+" would bring back part of the vagueness that I want to remove, and a chat with hundreds of people typing at once is unlikely. The digits are written directly into the label, so no new string resource is needed.

The label adds no new speech. The typing row clears the semantics of its children and sets one description of its own, so a `BasicText` inside it does not become a separate node for a screen reader. I record this in the comment on `TypingOverflow`, because someone who reuses it outside the row would lose that protection. The code that chooses the announced text needs no change.

One assumption still has to be checked. The number is correct only if `participants` holds each typing person once. If the model could list somebody twice, today's row would already show a repeated avatar, and the new label would count that person twice as well. The list is probably unique per person, and if it is not, the model is the right place to fix it, not this row.

UI tests need a way to find the label, so I add `TYPING_OVERFLOW_COUNT` beside `TYPING_ANIMATION` and attach it in the same way, with `testTag`. A test should pin down the boundary: with 3 participants there is no node with that tag, with 4 the text is "+1", and with 13 it is "+10". Because the row clears its children's semantics, such a test will probably have to search the unmerged semantics tree. It is also worth asserting that the typing animation is still present when the row overflows, since the bubble item follows the overflow item.

Finally, the file's opening comment describes the placeholder and a single preview, so it has to mention the number and the second preview. The new preview draws `TypingOverflow` with 1 and with 12, because the one-digit and two-digit labels are the cases where the pill's shape differs. I prefer it to a preview of a whole overflowing row, which would depend on the sample data providing more than three suitable participants.

@@ -2,20 +2,26 @@
  * Renders a chat feed row showing who is typing, along with the matching screen reader
  * announcement. A nullable typing indicator model drives both parts: its isActive flag picks the
  * announced text, the row's vertical padding and whether anything is drawn. When active, the row
- * shows up to three participant avatars, one extra placeholder avatar if there are more, and an
- * animated bubble. The preview builds a sample model from test data.
+ * shows up to three participant avatars and an animated bubble. If more people are typing, one
+ * placeholder avatar and the number of those people stand between the two. One preview builds a
+ * sample model from test data, the other shows the placeholder and its number alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -24,7 +30,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
@@ -41,6 +50,22 @@
  * Test tag placed on the bubble's Box, so UI tests can find the typing animation.
  */
 const val TYPING_ANIMATION = "TYPING_ANIMATION"
+
+/**
+ * Test tag placed on the label that counts the typing participants without an avatar of their own.
+ */
+const val TYPING_OVERFLOW_COUNT = "TYPING_OVERFLOW_COUNT"
+
+// The most participants that get their own avatar in the row. The rest are only counted.
+private const val MAX_TYPING_AVATARS = 3
+
+// The label brings its own background, so its text stays legible on light and dark feeds alike.
+private val overflowCountBackground = Color.DarkGray
+private val overflowCountStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+)
 
 @Suppress("LongMethod")
 @Composable
@@ -84,9 +109,11 @@
         verticalAlignment = Alignment.Bottom) {
         // An inactive entry draws no items, leaving only the thin padded row and its announcement.
         if (typingEntry?.isActive == true) {
-            // The avatar count is capped at three. For example, 5 participants give 3 avatars here
-            // plus the overflow avatar below. getOrNull skips a missing index instead of throwing.
-            val avatarCount = typingEntry.participants.size.coerceIn(0, 3)
+            // The avatar count is capped. For example, 5 participants give 3 avatars here plus the
+            // overflow avatar labelled "+2" below. getOrNull skips a missing index instead of
+            // throwing.
+            val avatarCount = typingEntry.participants.size.coerceIn(0, MAX_TYPING_AVATARS)
+            val hiddenCount = typingEntry.participants.size - avatarCount
             items(avatarCount) { index ->
                 typingEntry.participants.getOrNull(index)?.let { participant ->
                     ParticipantAvatar(
@@ -96,14 +123,11 @@
                 }
             }
 
-            // Any participants beyond three are represented by one System avatar with no display
-            // name.
-            if (typingEntry.participants.size > 3) {
+            // Any participants beyond the cap share one placeholder avatar and are counted beside
+            // it.
+            if (hiddenCount > 0) {
                 item {
-                    ParticipantAvatar(
-                        displayName = null,
-                        roleType = ParticipantRoleType.System,
-                    )
+                    TypingOverflow(hiddenCount)
                 }
             }
 
@@ -121,6 +145,48 @@
     }
 }
 
+/**
+ * Represents the typing participants that have no avatar of their own: one System avatar with no
+ * display name, followed by their number, such as "+2".
+ *
+ * The typing row clears the semantics of its children, so the number is not announced separately.
+ */
+@Composable
+private fun TypingOverflow(hiddenCount: Int) {
+    // Bottom alignment keeps the avatar in place when a large font scale makes the label taller.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        ParticipantAvatar(
+            displayName = null,
+            roleType = ParticipantRoleType.System,
+        )
+        BasicText(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .testTag(TYPING_OVERFLOW_COUNT)
+                .background(color = overflowCountBackground, shape = CircleShape)
+                .padding(horizontal = SMIDimens.Padding.dp4, vertical = SMIDimens.Stroke.dp1),
+            style = overflowCountStyle,
+            maxLines = 1,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun TypingOverflowPreview() {
+    SMITheme {
+        // One and two digits show how the label widens with the number.
+        Row(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
+            TypingOverflow(hiddenCount = 1)
+            TypingOverflow(hiddenCount = 12)
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(device = "spec:width=411dp,height=1500dp")
 @Composable
